StringUtil.replace only finds a pattern when the case matches exactly. Placeholders such as $locale$ sit in paths and URLs that people type by hand, and one written as $LOCALE$ is passed over without any sign, so the raw token stays in the result. Callers need a way to ask for replacement that disregards case, chosen per call. The inserted text must go in exactly as given, and the rest of the source must keep its own case. Existing three-argument calls must go on matching case exactly and return what they return today.

The replace method looks for its pattern through two small private indexOf helpers, and both hand the work straight to String.indexOf. That comparison is exact, character by character. When the first search gives -1, the while loop never runs and the method returns source as it came in. The caller cannot tell "there was no token" from "the token was there in another case".

This matters because of what the method is used for. Callers pass it fixed tokens such as $locale$ and swap in a locale code. Take the source /stores/$LOCALE$/header.jsp, the pattern $locale$ and the replacement en_US. Today the first search returns -1 and the same path comes back with $LOCALE$ still in it, which probably shows up later as a file that cannot be found. With case disregarded, the search returns 8, the result becomes /stores/en_US/header.jsp, the search resumes at 13, and nothing more matches.

I don't want to make every replacement case-blind. Some callers may rely on exact matching, and a silent change of result in a shared utility is hard to trace. So the choice becomes a fourth argument, ignoreCase, on a second public form of replace. The three-argument form keeps its signature and calls the new one with false. That keeps one loop for both modes, so the rule about where the search resumes cannot drift apart between two copies.

The obvious shortcut is to lower-case source and pattern and search those copies. I avoid it for two reasons. Lower-casing a string can change its length: a capital I with a dot above becomes two characters in most locales, so a position found in the copy can point at the wrong place in the real source. The default toLowerCase also depends on the locale of the machine, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares the original strings character by character, without a locale, and a match always covers exactly pattern.length() characters of source. The splice in the loop needs exactly that.

A regular expression with a case-insensitive flag would also work, but the tokens contain dollar signs, which have a meaning of their own in both patterns and replacement strings. Everything would need quoting, for no gain over a short scan. The helpers are already the one place where searching happens, so I put the flag there. The form without a position now starts the other one at 0, which gives the same answer as String.indexOf without a start index.

The scan runs from the given position up to source.length() - pattern.length(), inclusive, so a token at the very end of the source is still found. If the pattern is longer than the source, that bound is negative, the loop body never runs and the helper returns -1. An empty pattern matches at once in either mode, so the endless loop that the comment in replace warns about is still there with the new option. I leave that alone, since it is a separate question, and say in the new method's description that the pattern must not be empty.

A replacement that contains the pattern in another case deserves a check, because disregarding case makes such overlaps more likely. Replace a with Aa in aA. The exact search gives AaA, since the second letter is a capital. With case disregarded, the first match at 0 gives AaA, the search resumes at 2 and finds the last A, the result is AaAa, and the next search starts at 4 and returns -1. The inserted text is never searched again, so the loop ends.

A test should pin down both modes side by side: $LOCALE$ left alone by the three-argument form and by an explicit false, and replaced with true. It should also cover a token at the very start and one at the very end, several tokens in mixed case, a pattern longer than the source, and the aA example. One more case should check that the text around a match keeps its capitals, because only the comparison disregards case and the returned string is built from the original source.

@@ -25,6 +25,22 @@
 	 * @return String, the string containing the replacement string in place of pattern string in the source string.
 	 */
 	public static String replace(String source, String pattern, String replacement) {
+
+		return replace(source, pattern, replacement, false);
+	}
+
+	/**
+	 * This method replaces all the occurrences of a pattern String within a
+	 * given source String with a replacement String, optionally without regard
+	 * to the case of the pattern. The replacement is inserted exactly as given and
+	 * the rest of the source keeps its case.
+	 * @param source String, the source string in which the pattern string may occur
+	 * @param pattern String, the pattern that must be replaced; it must not be empty.
+	 * @param replacement String, the string that will replace the occurrences of the pattern string in the source string.
+	 * @param ignoreCase boolean, true to match the pattern in any case, false to match it exactly
+	 * @return String, the string containing the replacement string in place of pattern string in the source string.
+	 */
+	public static String replace(String source, String pattern, String replacement, boolean ignoreCase) {
 		
 	    // Returns source unchanged, including null, when source or pattern is null.
 	    String replaceString="";
@@ -38,7 +54,7 @@
 		    
 		    int pos;
 		    
-			pos = indexOf(source, pattern);
+			pos = indexOf(source, pattern, ignoreCase);
 			while(pos != -1) {
 			    
 				replaceString = new StringBuffer(source.substring(0,pos)).
@@ -48,7 +64,7 @@
 				// Searching resumes after the inserted text, so a replacement containing the
 				// pattern does not loop; e.g. replacing "a" with "aa" in "a" gives "aa". An empty
 				// pattern makes the search never advance and the loop never end.
-				pos = indexOf(source, pattern, pos + replacement.length());
+				pos = indexOf(source, pattern, pos + replacement.length(), ignoreCase);
 			}
 			return source;
 		}
@@ -103,11 +119,12 @@
 	 * String.
 	 * @param source String, the source String to search.
 	 * @param pattern String, the pattern to search.
+	 * @param ignoreCase boolean, true to disregard case when comparing
 	 * @return int, the first index containing the pattern String
 	 */
-	private static final int indexOf(String source, String pattern) {
+	private static final int indexOf(String source, String pattern, boolean ignoreCase) {
 
-		return source.indexOf(pattern);
+		return indexOf(source, pattern, 0, ignoreCase);
 	}
 
 	/**
@@ -116,12 +133,25 @@
 	 * @param source String, the source String to search.
 	 * @param pattern String, the pattern to search
 	 * @param position int, the position where you want to begin
+	 * @param ignoreCase boolean, true to disregard case when comparing
 	 * @return int, the first index containing the pattern String starting at the
-	 *        position.
+	 *        position, or -1 if there is none.
 	 */
-	private static final int indexOf(String source, String pattern, int position) {
+	private static final int indexOf(String source, String pattern, int position, boolean ignoreCase) {
 
-		return source.indexOf(pattern, position);
+		if (!ignoreCase) {
+			return source.indexOf(pattern, position);
+		}
+
+		// Compare in place: a lower-cased copy may differ in length from the source,
+		// and its positions would then be wrong for the source.
+		int last = source.length() - pattern.length();
+		for (int i = position; i <= last; i++) {
+			if (source.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
